The topic list and the invite list of a channel can only be paged forward safely. To reload the normal list, a caller has to rewind the page counter before asking again, so if that request fails the reader's place is lost and the next load starts over at page 1. The invite list cannot be started over at all on the same object. We want a way to reload the first page of either list, where a failed reload leaves paging where it was and a successful one continues with page 2. Existing calls should behave as they do today.

The class keeps two private counters, mPage for the normal topic list and invitePage for the invite list, both starting at 1. Each one names the page that the next load will ask for, and each advances only after a successful response. That is a sound rule for moving forward: a failed load is simply asked for again. What the class lacks is an equally sound way to go back to the start of a list.

For the normal list the documented route is setmPage(1) followed by tryGetTopicList. The weakness is the order of events: setmPage assigns the field at once, before any request has gone out, so the rewind holds whether or not the reload works. The rule that a counter moves only on success is broken by the very recipe the comment recommends. getChannel also starts over at page 1, but it fetches the channel data as well, which is more than a list refresh needs.

For the invite list there is no route at all. invitePage is private, it has no setter, and the only thing getInviteTopicList does to it is invitePage++ after a success. Once a page has loaded, that object can never ask for page 1 again. A caller who wants a fresh invite list has to build a new ChannelHomeApisImpl, which also throws away the position in the normal list.

Take a reader who has loaded three topic pages, so mPage is 4. Today a refresh calls setmPage(1), and then the request fails. mPage stays at 1, three pages are still on screen, and the next load-more asks for page 1, probably adding topics that are already displayed. With refreshTopicList, the request carries page 1 as a literal and mPage is untouched on the way out. If it fails, mPage is still 4 and the next load-more asks for page 4. If it succeeds, mPage becomes 2 and loading continues from there.

The invite list works the same way. After one successful getInviteTopicList, invitePage is 2, and the next call can only ask for page 2. With refreshInviteTopicList the request is for page 1 with INVITE_PAGE_SIZE, and invitePage is set to 2 on success, whatever it was before. The two counters stay independent, so refreshing invites does not disturb the normal topic paging, and the reverse holds too.

I considered a setter for invitePage to mirror setmPage. It would be shorter, but it would copy the flaw: the caller would rewind first and lose the place on failure. I also considered making setmPage(1) remember the old value and restore it on error, but that hides state in a plain setter and would change what existing callers get. NewChannelHomePresenter calls setmPage(2), for instance, and that has to keep meaning exactly what it says. Separate methods leave the existing ones alone.

Inside the map step I assign 2 rather than increment. An increment would be wrong from any position other than 1: from 4 it would give 5, skipping pages 2 to 4 of the reloaded list. Assignment also makes the result independent of how often the returned Observable is subscribed to, since every success ends at the same value.

One edge remains with overlapping requests. If a load-more is still in flight when a refresh succeeds, its later success increments the counter from 2 to 3, and page 2 would be skipped. The class does not coordinate concurrent calls today, and I do not want to bring in cancellation for this. A screen that refreshes should drop its pending load first, and whether callers already do so still has to be checked. A failed refresh for a different channel is similar: the counter still holds the position of the earlier channel, because it is not tied to a channel id.

Several comments need to follow. The opening description should say that there are reload methods and when they move the counters. The notes on both fields should list the new way their value can change. The setmPage note should keep its example, which stays true, but warn that the move stands after a failure and point to the safer method. The remark in getInviteTopicList that the first call asks for page 1 holds only when no refresh came before it, so it needs that condition.

A test should use a stubbed channel service and look at the page sent in each request. For each list it should load a few pages, fail a refresh and confirm that the next load asks for the page it would have asked for anyway, then let a refresh succeed and confirm that page 2 follows. It should also check that refreshing one list leaves the other list's next page unchanged.

@@ -3,7 +3,8 @@
  * topic. getChannel fetches the channel and the first topic page together and merges them into one
  * model. tryGetTopicList then loads the pages after that. Two independent counters track paging,
  * mPage for the normal topic list and invitePage for the invite list. Each counter advances only
- * after a successful response. The remaining methods each wrap one set of parameters in
+ * after a successful response. refreshTopicList and refreshInviteTopicList reload page 1 of their
+ * list and move its counter only if that succeeds. The remaining methods each wrap one set of parameters in
  * BaseParams, call one endpoint and pass the result through RxUtil.handleResult.
  */
 package com.zenvalor.live.net.apiserviceimpl;
@@ -48,13 +49,13 @@
 public class ChannelHomeApisImpl {
 
     /**
-     * This is the next topic page for tryGetTopicList. getChannel resets it to 1, and setmPage can
-     * move it.
+     * This is the next topic page for tryGetTopicList. getChannel resets it to 1, setmPage can
+     * move it, and a successful refreshTopicList sets it to 2.
      */
     private int mPage = 1;
     /**
      * This is the next invite-list page. It is separate from mPage, so loading invites does not
-     * shift the normal topic paging.
+     * shift the normal topic paging. A successful refreshInviteTopicList sets it to 2.
      */
     private int invitePage = 1;
     public static final int PAGE_SIZE = 20;
@@ -74,7 +75,8 @@
 
     /**
      * This lets a caller choose which page tryGetTopicList requests next. For example, setmPage(1)
-     * followed by tryGetTopicList reloads the first page.
+     * followed by tryGetTopicList reloads the first page. The move stands even if that request
+     * fails. refreshTopicList reloads the first page without losing the current place.
      */
     public void setmPage(int mPage) {
         this.mPage = mPage;
@@ -136,6 +138,28 @@
     }
 
     /**
+     * 刷新话题列表，重新加载第一页
+     *
+     * @param channelId
+     * @return
+     */
+    public Observable<TopicListModel> refreshTopicList(String channelId) {
+        // Page 1 is requested directly and mPage is not touched here, so after a failed refresh
+        // tryGetTopicList continues from where it was.
+        ChannelModelParams channelModelParams = new ChannelModelParams(channelId, 1, PAGE_SIZE);
+        return mChannelApis.getTopicListByChannelId(new BaseParams<>(channelModelParams))
+                .compose(RxUtil.<TopicListModel>handleResult())
+                .map(new Func1<TopicListModel, TopicListModel>() {
+                    @Override
+                    public TopicListModel call(TopicListModel topicListModel) {
+                        // Page 1 is loaded again, so page 2 comes next whatever mPage was before.
+                        mPage = 2;
+                        return topicListModel;
+                    }
+                });
+    }
+
+    /**
      * 获取邀请列表
      *
      * @param channelId
@@ -150,9 +174,31 @@
                 .map(new Func1<TopicListModel, TopicListModel>() {
                     @Override
                     public TopicListModel call(TopicListModel topicListModel) {
-                        // For example, the first call asks for page 1, and after it succeeds
+                        // For example, if no refreshInviteTopicList has succeeded before it, the
+                        // first call asks for page 1, and after it succeeds
                         // invitePage is 2.
                         invitePage++;
+                        return topicListModel;
+                    }
+                });
+    }
+
+    /**
+     * 刷新邀请列表，重新加载第一页
+     *
+     * @param channelId
+     * @return
+     */
+    public Observable<TopicListModel> refreshInviteTopicList(String channelId) {
+        // As in refreshTopicList, the counter keeps its value unless the request succeeds.
+        ChannelModelParams channelModelParams = new ChannelModelParams(channelId, 1, INVITE_PAGE_SIZE);
+        return mChannelApis.getTopicListByChannelId(new BaseParams<>(channelModelParams))
+                .compose(RxUtil.<TopicListModel>handleResult())
+                .map(new Func1<TopicListModel, TopicListModel>() {
+                    @Override
+                    public TopicListModel call(TopicListModel topicListModel) {
+                        // The next getInviteTopicList asks for page 2.
+                        invitePage = 2;
                         return topicListModel;
                     }
                 });
